On tablets the about screen keeps its rotation, but turning the device rebuilds the screen and the text jumps back to the default size, discarding the size the reader picked with the zoom buttons. The chosen size should survive rotation and other recreations of the screen.

The font size lives only in the `size` field, which starts at 4. The zoom buttons move it down to 2 or up to 6 and reload the page. `onCreate` locks phones to portrait but lets tablets rotate. Rotation destroys and recreates the activity, so a fresh `size` of 4 is used, `htmlStr` is rebuilt with it, and the reader's choice is gone. Phones can hit the same thing on other configuration changes, or when the process is killed and the screen is restored. The `savedInstanceState` bundle is already passed into `onCreate` and only handed to `super`.

I want the size kept for as long as this screen lives, so the activity instance state is the right place for it. Shared preferences would also remember it across separate visits to the screen, but that goes further than the problem. It would also need new imports and writes in both click handlers. Handling the configuration change in the manifest would skip the recreation on rotation, but it would not help when the process dies. So I store `size` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That is before `htmlStr` is first built, so the first load already uses the restored value.

The restored value is clamped to 2..6, the same range the buttons allow. Then a bad bundle value cannot push the font outside the range the click handlers expect, or leave a button that seems to do nothing. When the bundle is null, as on a normal launch, `size` keeps its default of 4, so a first visit behaves as it does today. The click handlers and the back button stay as they are, and callers that start the screen with a plain intent see no difference.

Example: on a tablet the reader taps increase twice, so `size` is 6, and then rotates. Today the page reloads at size 4. With the restore it reloads at 6, and another increase tap does nothing because `size<=5` is false. A test should pin down that rotation keeps 6 and that a fresh launch still shows 4.

@@ -40,6 +40,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// Keep the chosen font size when the activity is recreated, e.g. on tablet rotation.
+		if(savedInstanceState!=null)
+		{
+			size=savedInstanceState.getInt(KEY_SIZE, size);
+			if(size<2)
+				size=2;
+			else if(size>6)
+				size=6;
+		}
 		// Phones are locked to portrait, while tablets keep their rotation.
 		if(!Utils.isTablet(this))
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,4 +97,12 @@
 		});
 	}
 	
+	private static final String KEY_SIZE = "about_font_size";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, size);
+	}
+	
 }
